The `dynamicContentFeed` operation accepts a blank channel id, a negative page size or a parameter with a blank key without complaint. The mistake can then surface only later, far from the code that made it. Such a request should fail immediately with an `IllegalArgumentException` whose message says which argument is wrong and what it held. Valid requests, including those with no parameters or a page size of zero, must behave as before.

`DynamicContentFeedQuery` takes a `DynamicContentRequest` and a page size `first`, stores both, and does nothing else when it is constructed. `invoke` goes straight to `query.mutation` with the name `dynamicContentFeed`, so nothing looks at the values before the operation is built. The header comment says that the channel id, the parameters and the page size become arguments, which means that a bad value probably goes out as it is. The caller then depends on whatever the server answers, and that answer cannot point to the Kotlin code that supplied the value.

Three values are wrong whatever the channel's configuration is: a blank `channelId`, a negative `first`, and a parameter whose key is blank. I check these with `require`, because they are caller mistakes and `IllegalArgumentException` is the standard Kotlin way to report them. Whether a channel exists, or whether a parameter's value suits its configuration, remains a question for the server, so I do not try to guess at either. I also leave duplicate keys and empty values alone, since I have no grounds here for calling them invalid.

The checks could go at the top of `invoke`, but I prefer an `init` block. `DynamicContentRequest` constructs this class with `DynamicContentFeedQuery(this, first)`, so a failure in the constructor has that call in its stack trace. `invoke` probably runs later, when the client builds the query, and a failure there would say less about its origin. The cost is that an invalid request now throws during construction. A caller that expects every failure through a result or callback would notice this, so it is worth checking how the request's callers handle exceptions.

Take channel id `abc` with `first` equal to -1. Today the object is constructed normally and `invoke` proceeds to `query.mutation`. With the checks, construction throws with the message "dynamicContentFeed for channel abc needs first to be zero or more, but it is -1". If `first` is 10 and one of three parameters has the key "", construction succeeds today, whereas the new message ends with "but 1 of 3 are blank". I check the channel id first, because the other two messages quote it and would read badly with a blank one. For the keys I report a count, since quoting a blank key would tell the reader nothing.

Zero stays allowed for `first`: an empty page is unusual but not malformed, and rejecting it could break a caller that works now. An empty parameters collection has a blank-key count of 0, so it passes too. Tests should pin down each of the three failures with its message, a key made only of spaces, and the two accepted boundary cases. The header comment says that this class fixes only the operation name, argument keys and union shape, so it also needs to mention the checks.

@@ -4,6 +4,10 @@
  * error types. All fragments come from the DynamicContentRequest, so this class fixes only the
  * operation name, argument keys and union shape. The selection matches
  * DynamicContentFeedMutationAlt.
+ *
+ * Arguments that can never be valid are rejected on construction with an IllegalArgumentException:
+ * a blank channel id, a negative page size or a blank parameter key. Everything that depends on the
+ * channel's configuration is left to the server, which answers with one of the error types.
  */
 package com.zendevia.feed.internal.remote.dynamiccontent
 
@@ -15,6 +19,23 @@
     private val request: DynamicContentRequest,
     private val first: Int,
 ): (GqlQuery) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that made
+        // the request. The channel id comes first because the other messages quote it.
+        require(request.channelId.isNotBlank()) {
+            "dynamicContentFeed needs a channelId, but it is blank"
+        }
+        require(first >= 0) {
+            "dynamicContentFeed for channel ${request.channelId} needs first to be zero or more, " +
+                "but it is $first"
+        }
+        val blankKeys = request.parameters.count { it.key.isBlank() }
+        require(blankKeys == 0) {
+            "dynamicContentFeed for channel ${request.channelId} needs a key for every parameter, " +
+                "but $blankKeys of ${request.parameters.size} are blank"
+        }
+    }
+
     override fun invoke(query: GqlQuery) {
         query.mutation(
             name = "dynamicContentFeed",
